When the core utilities ask for runtime permissions, the host activity's onRequestPermissionsResult gets the answer. It cannot tell whether that callback belongs to the SDK, because the request code is private. It also has no ready way to read the result. Every integrator ends up hardcoding a number and writing their own array checks. We want a supported way to recognise the SDK's permission callback and to learn whether everything was granted, which permissions were denied, and which were denied with "don't ask again". An interrupted request must not be taken as a grant.

The permission support in this class has three parts. `isPermissionGranted` checks the current state through `checkPermission` with the process's own pid and uid. `requestPermissions` writes a per-permission "requested" flag into SpHelper and then calls `activity.requestPermissions` with `PERMISSION_REQUEST_CODE`. `isPermissionSilenceDenied` combines that flag with `shouldShowRequestPermissionRationale` to detect the "don't ask again" state. So the class starts a request and can query state afterwards, but it offers nothing for the moment the answer arrives.

That answer goes to the host activity's `onRequestPermissionsResult`, with the request code the class passed. The constant's own comment says the host "receives this value as its request code". The constant is private, though. A host that wants to react only to the SDK's request has to copy the literal 0x6f (111) into its own code and hope it never changes. The SDK's public layer checks `isPermissionSilenceDenied` for READ_PHONE_STATE and then asks for it through `requestPermissions`, so this callback is a real part of the flow the SDK drives.

Beyond recognising the callback, the host also has to read two parallel arrays. That reading has a subtlety that is easy to get wrong. The platform can deliver empty `permissions` and `grantResults` arrays when the user interaction is interrupted, and that must count as a cancellation. A naive "no element is DENIED, so all granted" loop treats the empty case as success. I would rather have the SDK own that rule once than leave every integrator to rediscover it.

I see two ways to expose this. The first is to make `PERMISSION_REQUEST_CODE` public. That is compatible, but it only solves recognition and freezes the number as API. The second is a small set of static helpers that take exactly what `onRequestPermissionsResult` receives: the request code, the permission array and the result array. I prefer the helpers. The code stays private, and the helpers can carry the empty-array rule and the silence-denied check, which both depend on knowledge this class already has. So I keep the constant private and add a predicate that says whether a request code came from `requestPermissions`.

The other helpers all work on one result. `isAllPermissionsGranted` returns true only when the request code matches, the permission array is non-empty, the result array is at least as long, and every entry up to the permission count equals `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` returns the permissions whose result is not granted, in the order they came. A permission with no result at that index counts as denied, and so does a null result array. If the request code does not match, the list is empty, because that callback is someone else's business. `getSilenceDeniedPermissions` filters that denied list through the existing `isPermissionSilenceDenied`, so the "don't ask again" rule stays defined in one place.

Reusing `isPermissionSilenceDenied` works well here because of how the flag is written. `requestPermissions` sets the SpHelper flag before the dialog appears. By the time the result arrives, the flag is always present for every permission the SDK asked for. So the only remaining factor is `shouldShowRequestPermissionRationale`. Right after the user ticks "don't ask again" and denies, that call returns false, and the permission is reported as silence-denied. If the user simply denied without ticking, it returns true, and the permission shows up only in the denied list. `isPermissionSilenceDenied` also rechecks `isPermissionGranted` and the SDK level. Below M it returns false, which is harmless there, because `requestPermissions` returns early on those versions and no callback ever comes.

Here is a concrete example. The SDK asks for READ_PHONE_STATE and the user denies it. The host receives requestCode 111, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}. Today the host can only compare 111 against a copied literal and loop by hand. With the new helpers, `isPermissionRequestCode(111)` is true and `isAllPermissionsGranted` is false. `getDeniedPermissions` returns [READ_PHONE_STATE]. `getSilenceDeniedPermissions` returns [READ_PHONE_STATE] only if the rationale call now says false, meaning "don't ask again" was ticked.

A second example is the interrupted request. The host receives requestCode 111 with two empty arrays. `isAllPermissionsGranted` returns false because the permission array is empty, and `getDeniedPermissions` returns an empty list because there is nothing to iterate. The host therefore sees "not granted, nothing specifically denied", which is exactly what a cancellation is. The same arrays with request code 1 give false and an empty list from every helper, so the SDK never claims a callback that belongs to the host's own requests.

I considered making `getDeniedPermissions` treat an empty result as "everything denied". The empty case carries no permission names, though, so there is nothing to list. The all-granted check is the right place to express the cancellation, and it does. I also considered rejecting mismatched array lengths outright. In `isAllPermissionsGranted`, a short result array already makes the answer false. In `getDeniedPermissions`, counting the unmatched permissions as denied is the more useful reading, and it never over-reports a grant.

None of the existing methods change behaviour. `requestPermissions` still writes the flags first and still passes the same code. `isPermissionSilenceDenied` and `isPermissionGranted` are untouched. Only comments around them change, so they point at the new result helpers. The constant's comment gains a note that hosts should recognise the code through the predicate rather than by value. The class header comment also mentions the result helpers, so its summary of the permission support stays accurate.

No imports are needed. `ArrayList`, `List`, `PackageManager` and `Activity` are already imported, and the helpers only combine methods defined in this class. The result lists are fresh `ArrayList` instances, so callers may modify them freely.

The helpers are plain static methods, like the rest of the class. No registration, listener or stored state is involved, so the SpHelper key format stays as it is. That matters because those flags are persisted data, and changing their keys would make every previously requested permission look never-requested again.

A test should pin the matching rule: 111 is recognised and other codes are not. It should check that an all-granted result gives true and an empty list, and that a mixed result such as {GRANTED, DENIED} gives false and lists only the second permission, in order. The interrupted case with empty arrays should give false and an empty list. A result array shorter than the permission array should give false and count the missing entries as denied. Under a non-matching code every helper should come back empty or false. The silence-denied filter needs an instrumented or mocked activity whose rationale answer can be set, so that a denied permission lands in the silence list only when the rationale is false.

@@ -3,7 +3,8 @@
  * "requested" flag in SpHelper, written by requestPermissions and read by
  * isPermissionSilenceDenied. jsonToMap and toJava call each other to turn nested org.json values
  * into Maps and Lists. Other methods pass straight through to ConfigHandler, ApiHandler, MapUtils
- * and PackageUtils, or answer small device and resource queries.
+ * and PackageUtils, or answer small device and resource queries. The permission result helpers
+ * read the arrays the host activity receives in onRequestPermissionsResult after requestPermissions.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "CoreUtils";
     /**
      * Passed to Activity.requestPermissions, so the host activity's onRequestPermissionsResult
-     * receives this value as its request code.
+     * receives this value as its request code. Hosts recognise it through isPermissionRequestCode
+     * rather than by its value.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x6f;
     /**
@@ -106,6 +108,11 @@
         return requested && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * 发起系统权限申请。宿主Activity的onRequestPermissionsResult收到结果后，可用
+     * isPermissionRequestCode、isAllPermissionsGranted、getDeniedPermissions和
+     * getSilenceDeniedPermissions解析结果
+     */
     public static void requestPermissions(Activity activity, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -116,6 +123,63 @@
             SpHelper.putString(activity, KEY_PERMISSION_REQUESTED + permission, "1");
         }
         activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * requestCode来自requestPermissions时为true
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * requestCode来自requestPermissions且每个权限都被授予时为true
+     */
+    public static boolean isAllPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which is a cancellation and not a grant.
+        if (!isPermissionRequestCode(requestCode) || permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出结果中未被授予的权限，顺序与permissions相同；requestCode不是requestPermissions发出的时返回空列表
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isPermissionRequestCode(requestCode) || permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 取出结果中被拒绝且已勾选不再询问的权限，判断方式与isPermissionSilenceDenied相同
+     */
+    public static List<String> getSilenceDeniedPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> silenceDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            // The requested flag is always present here because requestPermissions wrote it
+            // before the dialog, so only the rationale answer decides.
+            if (isPermissionSilenceDenied(activity, permission)) {
+                silenceDenied.add(permission);
+            }
+        }
+        return silenceDenied;
     }
 
     /**
